Five methods in the HTML helper class (deleteHtmlTag, getValueFromTag, deleteALink, deleteFontTag, normalTable) repeat the same four-line sequence again and again: set a regex string, compile it, build a matcher, then replace all matches and trim. There are seventeen copies, along with a set of reused `p2`/`m2` locals. This makes the tag-stripping order hard to read, and a slip in any one copy would go unnoticed. The regex steps should be expressed once and each method should read as a list of its patterns. Every method must keep returning exactly what it returns today for the same input.

Each of the cleaning methods strips HTML in a fixed order of steps. Some steps are plain `String.replace` calls and the rest are regex steps. Every regex step is written out in full: assign `regEx2`, call `Pattern.compile(regEx2)` into `p2`, call `p2.matcher(str)` into `m2`, then `str = m2.replaceAll(...).trim()`. The only things that differ between copies are the pattern and the replacement text, such as `"<td>"`, `"<tr>"` or `""`. The compiled `Pattern` and the `Matcher` are thrown away immediately. Nothing reads `p2` or `m2` again except to overwrite them in the next step.

This repetition hides what each method actually does. deleteHtmlTag has four regex steps in a row, getValueFromTag has five, and deleteFontTag has four. Each method spends three lines of bookkeeping per step. Some methods also declare `Pattern p2 = null; Matcher m2 = null;` up front, while others declare the locals at their first use. So the same idea appears in two shapes. Each copy also has to remember the trailing `.trim()`. That trim is part of the behaviour, because it strips leading and trailing spaces from the string each step returns.

I want one private method in the class that takes the current string, a regex and a replacement, and returns the replaced, trimmed result. It compiles the pattern, builds the matcher, calls `replaceAll(replacement)` and then `trim()`, which is exactly what each copy does now. Every step then shrinks to a single assignment: `str = replaceByRegex(str, regEx2, "<td>");`. I keep the `regEx2 = "...";` lines and their comments in place so the patterns stay visible and unchanged, and only the three-line tail of each step collapses. The `Pattern` and `Matcher` imports are still needed, now only inside the helper.

I also considered inlining the chain as `Pattern.compile(regEx2).matcher(str).replaceAll(...).trim()` at each site. That still repeats the trim seventeen times and leaves the same risk of one site drifting. Another option is precompiled static patterns, but that adds shared fields and changes when compilation happens, which goes beyond removing duplication. The class is documented as keeping no state, so a stateless helper fits it better. I also leave the repeated `"\n"`, `"\t"`, `"\r"` replace lines alone. They are plain `String.replace` calls with a different set per method, and merging them is a separate concern.

Behaviour has to stay identical, so I checked the details. `Matcher.replaceAll` treats `$` and `\` in the replacement specially, but every replacement used here is `"<td>"`, `"<tr>"` or the empty string, so passing them through the helper changes nothing. The order of steps within each method stays exactly as it is. That order matters: deleteHtmlTag lowers `<TR` before its tr regex. The trim after every step is kept because the helper applies it every time.

For example, deleteHtmlTag on `<td class="a">12</td>`: the pattern `<td[^>]+.>` matches `<td class="a">`, with `[^>]+` taking ` class="a` and `.` taking the closing quote. Today the step yields `<td>12</td>`. The span, comment and tr steps find nothing, and the final `</span>` replace does nothing, so the result is `<td>12</td>`. With the helper, the same pattern and replacement go through the same compile, match, replaceAll and trim, so the result is still `<td>12</td>`.

A second case is getValueFromTag on `<b>Name</b>x`. No spaces, line breaks or `<tr` are present. The bold pattern `<b>[^>]+.</b>` matches `<b>Name</b>`, with `[^>]+` taking `Nam` and `.` taking `e`. It is replaced by the empty string and trimmed, leaving `x`. None of the later steps apply. Under the new lines the bold step is `str = replaceByRegex(str, regEx2, "")` with the same pattern, so the result is again `x`.

getSingleStringBetweenTag, extractAllStringBetweenTag and getLeadingNumber contain no regex steps, so they are untouched. Callers elsewhere in the program use getSingleStringBetweenTag to pull a prepay id out of an XML reply, a city name out of a page, and a script fragment. None of that code moves. The helper is private, so no public signature changes. Every public method keeps its name, parameters and return type.

The comments need a small check. The long comment about the `<td >` space and `trim()` still describes what happens, because the helper still trims. The `// 第一个 匹配` remarks sat on the compile lines, which no longer exist at the call sites, so they go away with them. The helper gets a short doc comment saying that it replaces every match and then trims both ends. That makes the implicit trim obvious to anyone adding a new step.

A test should pin down outputs for each of the five methods on inputs that exercise every regex step. Useful inputs include a `<td>` and a `<tr>` with attributes, a `<span ...>` start, an HTML comment, an `<a href=...>` link, a `<font ...>` tag, a `<div ...>` start and a bold run. Each test should include leading and trailing spaces that the trims must remove. The expected strings should be the ones today's code produces, so that the comparison catches any slip in the order of steps or in a replacement text.

@@ -57,31 +57,21 @@
 		str = str.replace("<TR", "<tr"); // 把大写的 <TR 改成小写
 		str = str.replace("&nbsp;", "");
 
-		Pattern p2 = null;
-		Matcher m2 = null;
 		// 去掉 标签上的属性，fist 是 <td > 后边都有个空格，second trim() 函数删除头尾的空格
 		String regEx2 = "<td[^>]+.>";
-		p2 = Pattern.compile(regEx2); // 第一个 匹配
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("<td>").trim(); // 把 标签 上的属性都去掉
+		str = replaceByRegex(str, regEx2, "<td>"); // 把 标签 上的属性都去掉
 
 		// 去掉 span 开始标签
 		regEx2 = "<span[^>]+.>";
-		p2 = Pattern.compile(regEx2);
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("").trim();
+		str = replaceByRegex(str, regEx2, "");
 
 		// 去掉 HTML 注释
 		regEx2 = "<!--[^>]+.>";
-		p2 = Pattern.compile(regEx2);
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("").trim();
+		str = replaceByRegex(str, regEx2, "");
 
 		// 去掉 标签上的属性
 		regEx2 = "<tr[^>]+.>";
-		p2 = Pattern.compile(regEx2);
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("<tr>").trim(); // 把 标签 上的属性都去掉
+		str = replaceByRegex(str, regEx2, "<tr>"); // 把 标签 上的属性都去掉
 		// Opening spans are dropped but closing ones become a space, so the text of adjacent spans
 		// stays apart.
 		str = str.replace("</span>", " ");
@@ -134,30 +124,20 @@
 		str = str.replace("&nbsp;", "");
 
 		String regEx2 = "<tr[^>]+.>";
-		Pattern p2 = Pattern.compile(regEx2); // 第一个 匹配
-		Matcher m2 = p2.matcher(str);
-		str = m2.replaceAll("<tr>").trim(); // 把 标签 上的属性都去掉
+		str = replaceByRegex(str, regEx2, "<tr>"); // 把 标签 上的属性都去掉
 
 		// Removes bold text together with its tags, not only the tags.
 		regEx2 = "<b>[^>]+.</b>";
-		p2 = Pattern.compile(regEx2);
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("").trim(); // 去掉 加粗的内容
+		str = replaceByRegex(str, regEx2, ""); // 去掉 加粗的内容
 
 		regEx2 = "<div[^>]+.>";
-		p2 = Pattern.compile(regEx2);
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("").trim(); // 去掉 div 开始标签
+		str = replaceByRegex(str, regEx2, ""); // 去掉 div 开始标签
 
 		regEx2 = "<td[^>]+.>";
-		p2 = Pattern.compile(regEx2);
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("").trim(); // 去掉 带属性的 td 开始标签
+		str = replaceByRegex(str, regEx2, ""); // 去掉 带属性的 td 开始标签
 
 		regEx2 = "<span[^>]+.>";
-		p2 = Pattern.compile(regEx2);
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("").trim(); // 去掉 span 开始标签
+		str = replaceByRegex(str, regEx2, ""); // 去掉 span 开始标签
 
 		// Closing </td> and </tr> tags and bare <tr> tags are kept.
 		String startTag = "<td>"; // 数据 的起始标签
@@ -186,19 +166,13 @@
 
 		str = str.replace("</a>", ""); // 去掉 </a>
 
-		Pattern p2 = null;
-		Matcher m2 = null;
 		// 去掉 标签上的属性，fist 是 <td > 后边都有个空格，second trim() 函数删除头尾的空格
 		String regEx2 = "<td[^>]+.>";
-		p2 = Pattern.compile(regEx2); // 第一个 匹配
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("<td>").trim(); // 把 标签 上的属性都去掉
+		str = replaceByRegex(str, regEx2, "<td>"); // 把 标签 上的属性都去掉
 
 		// 去掉 超链接 开始标签
 		regEx2 = "<a[^>]+.>";
-		p2 = Pattern.compile(regEx2);
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("").trim();
+		str = replaceByRegex(str, regEx2, "");
 
 		return str;
 
@@ -225,28 +199,18 @@
 		str = str.replace("&mdash;", "-");
 
 		// 去掉 标签上的属性，fist 是 <td > 后边都有个空格，second trim() 函数删除头尾的空格
-		Pattern p2 = null;
-		Matcher m2 = null;
 		String regEx2 = "<td[^>]+.>";
-		p2 = Pattern.compile(regEx2); // 第一个 匹配
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("<td>").trim(); // 把 标签 上的属性都去掉
+		str = replaceByRegex(str, regEx2, "<td>"); // 把 标签 上的属性都去掉
 
 		regEx2 = "<font[^>]+.>";
-		p2 = Pattern.compile(regEx2);
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("").trim();
+		str = replaceByRegex(str, regEx2, "");
 
 		// 去掉 标签上的属性
 		regEx2 = "<tr[^>]+.>";
-		p2 = Pattern.compile(regEx2);
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("<tr>").trim();
+		str = replaceByRegex(str, regEx2, "<tr>");
 
 		regEx2 = "<span[^>]+.>";
-		p2 = Pattern.compile(regEx2);
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("").trim();
+		str = replaceByRegex(str, regEx2, "");
 		str = str.replace("</span>", "");
 		return str;
 	}
@@ -264,17 +228,22 @@
 
 		// 去掉 标签上的属性
 		String regEx2 = "<tr[^>]+.>";
-		Pattern p2 = Pattern.compile(regEx2); // 第一个 匹配
-		Matcher m2 = p2.matcher(str);
-		str = m2.replaceAll("<tr>").trim();
+		str = replaceByRegex(str, regEx2, "<tr>");
 
 		// 去掉 标签上的属性，fist 是 <td > 后边都有个空格，second trim() 函数删除头尾的空格
 		regEx2 = "<td[^>]+.>";
-		p2 = Pattern.compile(regEx2);
-		m2 = p2.matcher(str);
-		str = m2.replaceAll("<td>").trim(); // 把 标签 上的属性都去掉
-
-		return str;
+		str = replaceByRegex(str, regEx2, "<td>"); // 把 标签 上的属性都去掉
+
+		return str;
+	}
+
+	/**
+	 * 把 regEx 匹配到的内容全部替换成 replacement，再用 trim() 去掉头尾的空格
+	 */
+	private String replaceByRegex(String str, String regEx, String replacement) {
+		Pattern p = Pattern.compile(regEx);
+		Matcher m = p.matcher(str);
+		return m.replaceAll(replacement).trim();
 	}
 
 	public String replaceLineBreak(String str) {
